The local store can only be built once, on first install. There is no way to put it back into its fresh-install state short of clearing the app's data from the system settings. Sign-out or a "start over" action therefore cannot wipe cached profiles, messages, phone book entries and settings. It also cannot restore the seeded default keys.

Running the existing create callback by hand does not help. On a store that already exists it skips the default seeding and leaves every old row in place.

The helper should offer one call that empties the store and rebuilds exactly what a new install gets, including the default values.

Today all of the schema work happens in `onCreate` and `onUpgrade`, and both are driven entirely by `SQLiteOpenHelper`. `onCreate` runs fourteen `CREATE TABLE IF NOT EXISTS` scripts one after another. It then seeds tblDefaultValue with nine inserts, but only inside an `if (db.getVersion() == 0)` block. Nothing else in the class touches the schema. Apart from `closeDB` and the `dataAccess` factory, the helper exposes nothing a caller could use to reset the data.

That leaves a real gap for an app that keeps a logged-in profile, its inbox, sent messages and settings locally. When the user signs out, or the data has to be thrown away and pulled again from the web service, no single operation clears it. Each data-access class opens the store through `DataAccess.dataAccess(context)` and works on its own table. A full wipe would mean every one of those classes growing its own delete logic, and the knowledge of which tables exist would be duplicated across them. The list of tables lives in this file, so the reset belongs here.

The obvious shortcut is to call `onCreate(db)` on an open store, and it does not work. Take an existing install at version 4 whose tables hold rows. Each create script is a no-op because of `IF NOT EXISTS`. The seeding block is skipped because `db.getVersion()` returns 4, not 0. The result is an unchanged store with all old rows still present. Deleting every row first and then calling `onCreate` still skips the seeding for the same reason. The store would end up with an empty tblDefaultValue, and the web service address and display flags would be missing.

So I want three pieces. The first is a way to run the create scripts that does not depend on being inside `onCreate`. The second is a way to run the default inserts that does not depend on the stored version. The third is a public `resetDatabase` that drops every table, runs the first two pieces, and does it all in one transaction.

For the first two pieces I am turning the fourteen `db.execSQL(CREATE_TABLE_...)` calls and the nine insert calls into two static arrays, `CREATE_TABLE_SCRIPTS` and `DEFAULT_VALUE_INSERTS`, each looped over by a small private method. The arrays keep exactly the order `onCreate` uses today. Declaring them right after the constants they reference keeps static initialisation simple.

The insert strings are built at class load with `new Tools().encrypt(...)`. Putting the same string references into an array changes nothing about when or how often `encrypt` runs, and the stored values stay byte for byte what a fresh install writes today. That matters because other code reads those keys back and decrypts them.

`onCreate` then calls `createTables(db)`, and inside the unchanged `getVersion() == 0` guard it calls `insertDefaultValues(db)`. Behaviour on first install is identical: the same scripts run in the same order and the same nine rows are inserted. I keep the guard where it is rather than moving it into the helper method. The reset path must seed unconditionally, and the guard is specifically about the helper's first-open callback.

For dropping, I need the table names themselves, because the create scripts are full SQL strings and parsing names out of them would be fragile. A third array, `TABLE_NAMES`, lists the fourteen names in the same order as the scripts: tblInbox, tblInboxCategory, tblPermission, tblPhoneBook, tblPhoneNumber, tblProfile, tblSendSMS, tblSetting, tblUserNumber, tblReciveSMS, tblDefaultValue, tblSpecialGroups, tblSendSMSDetails and tblMobileConfig. Each gets `DROP TABLE IF EXISTS`. The `IF EXISTS` means a store that somehow lacks a table does not abort the reset. No script declares foreign key constraints, so drop order does not matter.

I considered deleting rows instead of dropping tables. Dropping is better for two reasons. It guarantees each table comes back with exactly the column layout the current create script describes, even if an upgrade path ever left a table slightly different. It also lets AUTOINCREMENT counters start over, since SQLite discards a table's sequence entry when the table is dropped, so IDs look like those of a new install. Deleting rows would keep old ID counters, and it would still need the same table list.

Running everything in one transaction matters because tblDefaultValue has no key constraint. If the reset failed halfway, say after the drops but before seeding, the store would be left with empty tables and no default keys. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`, any exception rolls the whole thing back and the store stays as it was. Calling the method twice in a row is also safe: the second call drops the freshly seeded tables and seeds them again, so there is never a second copy of a key.

`resetDatabase` does not touch the stored user version. `getWritableDatabase` may itself run `onCreate` or `onUpgrade` before the reset starts, as it does for any caller. After that the version is already `DATABASE_VERSION`, and the reset rebuilds the layout of that version, so the helper will not re-run any upgrade branch later.

Since `dataAccess` hands out a new helper each time, other data-access objects may still hold their own open handle. SQLite should make those connections re-prepare their statements after the schema change, but I will still have to check how long-lived handles in those classes behave after a reset. Callers should reopen through `dataAccess` afterwards.

The create scripts now live in an array as well as in the named constants, and the table names live in a third array. A future table has to be added to both arrays or it will be neither created nor dropped. I am extending the comment on `DATABASE_VERSION`, which already warns about forgetting an `onUpgrade` branch, to say this. The comments inside `onCreate` move with the code they describe, and the file and class header comments gain a sentence about the reset so they no longer claim the seeding only ever happens on first open.

A test should open a fresh helper and insert a row into tblProfile and an extra tblDefaultValue row. After calling `resetDatabase`, it should assert that tblProfile is empty. It should also assert that tblDefaultValue holds exactly nine rows with the nine expected keys, and that each of those rows equals the value a brand-new store gets. A second test should check that two consecutive resets still leave nine rows. A third should check that `onCreate` on a new store still produces the same nine rows, which pins down that moving the calls into loops changed nothing for first installs.

@@ -3,6 +3,8 @@
  * calls onCreate for a database with no stored version and onUpgrade when the stored version is
  * lower than DATABASE_VERSION, running the table scripts and default inserts held in the constants
  * below. Callers get a helper from dataAccess, which also replaces the static current instance.
+ * resetDatabase drops every table the helper knows and rebuilds the same tables and default rows
+ * that a new install gets, without touching the stored version.
  * The DefaultValue insert strings are built while the class loads, so each of them calls
  * Tools.encrypt at that point.
  */
@@ -18,7 +20,7 @@
 
 /**
  * Holds the schema and seed data as SQL strings and runs them inside the helper's open callbacks;
- * it holds no query methods itself.
+ * it holds no query methods itself, only a reset that returns the store to its fresh-install state.
  */
 public class DataAccess extends SQLiteOpenHelper {
 
@@ -28,7 +30,9 @@
 	private final static String DATABASE_NAMES = "aftabsms.db";
 	/**
 	 * The helper compares this with the version stored in the file. Raising it without adding a
-	 * matching branch in onUpgrade leaves existing installs without the new schema.
+	 * matching branch in onUpgrade leaves existing installs without the new schema. A new table also
+	 * has to be listed in TABLE_NAMES and CREATE_TABLE_SCRIPTS, or onCreate will not build it and
+	 * resetDatabase will not drop it.
 	 */
 	private final static int DATABASE_VERSION = 4;
 	public static File DATABASE_PATH;
@@ -122,6 +126,41 @@
 			+ "'Advertise1Icon' TEXT, " 
 			+ "'ShowChargeCredit' TEXT"
 			+ ");";
+
+	// Every table the helper creates, in the same order as CREATE_TABLE_SCRIPTS. resetDatabase
+	// drops each of these before rebuilding the store.
+	private final static String[] TABLE_NAMES = {
+			"tblInbox",
+			"tblInboxCategory",
+			"tblPermission",
+			"tblPhoneBook",
+			"tblPhoneNumber",
+			"tblProfile",
+			"tblSendSMS",
+			"tblSetting",
+			"tblUserNumber",
+			"tblReciveSMS",
+			"tblDefaultValue",
+			"tblSpecialGroups",
+			"tblSendSMSDetails",
+			"tblMobileConfig" };
+
+	// Create scripts in the order onCreate has always run them.
+	private final static String[] CREATE_TABLE_SCRIPTS = {
+			CREATE_TABLE_INBOX,
+			CREATE_TABLE_InboxCategory,
+			CREATE_TABLE_Permission,
+			CREATE_TABLE_PhoneBook,
+			CREATE_TABLE_PhoneNumber,
+			CREATE_TABLE_Profile,
+			CREATE_TABLE_SendSMS,
+			CREATE_TABLE_Setting,
+			CREATE_TABLE_UserNumber,
+			CREATE_TABLE_RECIVESMS,
+			CREATE_TABLE_DEFAULTVALU,
+			CREATE_TABLE_SpecialGroups,
+			CREATE_TABLE_SendSMSDetails,
+			CREATE_TABLE_MobileConfig };
 	
 	/**********************************
 	 * 					 			  *
@@ -155,6 +194,19 @@
 	// SMSInboxIsRead("SMSInboxIsRead")
 	private final static String INSERT_INTO_TBLDEFAULTVALUE_SMSIsRead = "insert into tblDefaultValue ([Key],value) values ('SMSInboxIsRead','"+ new Tools().encrypt("1") + "')";
 
+	// Default inserts in the order a first install writes them. The strings are the ones above, so
+	// each value has already passed through encrypt when the class loaded.
+	private final static String[] DEFAULT_VALUE_INSERTS = {
+			INSERT_INTO_TBLDEFAULTVALUE,
+			INSERT_INTO_TBLDEFAULTVALUE_U,
+			INSERT_INTO_TBLDEFAULTVALUE_W,
+			INSERT_INTO_TBLDEFAULTVALUE_DISPLAY,
+			INSERT_INTO_TBLDEFAULTVALUE_Update,
+			INSERT_INTO_TBLDEFAULTVALUE_SMS,
+			INSERT_INTO_TBLDEFAULTVALUE_SMSTime,
+			INSERT_INTO_TBLDEFAULTVALUE_SMSCount,
+			INSERT_INTO_TBLDEFAULTVALUE_SMSIsRead };
+
 	/**********************************
 	 * 					 			  *
 	 *   			Instance		  *
@@ -192,44 +244,14 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Every script uses IF NOT EXISTS, so running the same definition again in onUpgrade or
-		// here does not fail when the table is already there.
-		db.execSQL(CREATE_TABLE_INBOX);
-		db.execSQL(CREATE_TABLE_InboxCategory);
-		db.execSQL(CREATE_TABLE_Permission);
-		db.execSQL(CREATE_TABLE_PhoneBook);
-		db.execSQL(CREATE_TABLE_PhoneNumber);
-		db.execSQL(CREATE_TABLE_Profile);
-		db.execSQL(CREATE_TABLE_SendSMS);
-		db.execSQL(CREATE_TABLE_Setting);
-		db.execSQL(CREATE_TABLE_UserNumber);
-		db.execSQL(CREATE_TABLE_RECIVESMS);
-		// tblDefaultValue has no primary key or unique constraint, so nothing in the schema stops
-		// two rows from sharing a Key.
-		db.execSQL(CREATE_TABLE_DEFAULTVALU);
-		db.execSQL(CREATE_TABLE_SpecialGroups);
-		db.execSQL(CREATE_TABLE_SendSMSDetails);
-		// The tblPermission and tblSpecialGroups scripts already include the columns and tables
-		// that onUpgrade adds in later versions, so a fresh install skips all upgrade branches and
-		// ends up with the same schema.
-		db.execSQL(CREATE_TABLE_MobileConfig);
+		createTables(db);
 
 		// InsertDefaultValue
 		if (db.getVersion() == 0) {
 			// The helper calls onCreate only while the stored version is still 0 and writes the
 			// new version after it returns, so on a first install this branch runs and seeds every
 			// default key once.
-			db.execSQL(INSERT_INTO_TBLDEFAULTVALUE);
-			db.execSQL(INSERT_INTO_TBLDEFAULTVALUE_U);
-			db.execSQL(INSERT_INTO_TBLDEFAULTVALUE_W);
-			db.execSQL(INSERT_INTO_TBLDEFAULTVALUE_DISPLAY);
-			db.execSQL(INSERT_INTO_TBLDEFAULTVALUE_Update);
-			db.execSQL(INSERT_INTO_TBLDEFAULTVALUE_SMS);
-			// Each value passes through the same encrypt call as the others before it is embedded
-			// in the SQL text.
-			db.execSQL(INSERT_INTO_TBLDEFAULTVALUE_SMSTime);
-			db.execSQL(INSERT_INTO_TBLDEFAULTVALUE_SMSCount);
-			db.execSQL(INSERT_INTO_TBLDEFAULTVALUE_SMSIsRead);
+			insertDefaultValues(db);
 		}
 	}
 
@@ -259,6 +281,49 @@
 
 	}
 
+	// Runs every create script in CREATE_TABLE_SCRIPTS order
+	private void createTables(SQLiteDatabase db) {
+
+		// Every script uses IF NOT EXISTS, so running the same definition again in onUpgrade or
+		// here does not fail when the table is already there. The tblPermission and
+		// tblSpecialGroups scripts already include the columns and tables that onUpgrade adds in
+		// later versions, so a fresh install skips all upgrade branches and ends up with the same
+		// schema.
+		for (String script : CREATE_TABLE_SCRIPTS) {
+			db.execSQL(script);
+		}
+	}
+
+	// Writes every default key into tblDefaultValue
+	private void insertDefaultValues(SQLiteDatabase db) {
+
+		// tblDefaultValue has no primary key or unique constraint, so nothing in the schema stops
+		// two rows from sharing a Key. Callers must only seed a table that is empty.
+		for (String insert : DEFAULT_VALUE_INSERTS) {
+			db.execSQL(insert);
+		}
+	}
+
+	// Drops every table and rebuilds the fresh-install tables and default values
+	public void resetDatabase() {
+
+		// getWritableDatabase may run onCreate or onUpgrade first, so the store is already at
+		// DATABASE_VERSION when the drops start. The stored version is left as it is.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : TABLE_NAMES) {
+				db.execSQL("DROP TABLE IF EXISTS '" + table + "'");
+			}
+			createTables(db);
+			insertDefaultValues(db);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful the whole reset rolls back and the old data stays.
+			db.endTransaction();
+		}
+	}
+
 	// close database
 	public void closeDB() {
 
